When a device reconnects, service discovery only ever adds characteristics to the engine's tables. It never removes them. A characteristic that the new connection lacks keeps the entry from the previous connection. That stale entry can pass the check for required control and authentication characteristics, so authentication can start on a characteristic from a dead connection. After discovery, the tables should reflect only the current connection.

After a successful discovery, servicesDiscovered passes eight characteristics through keep, one per table. keep only writes when the characteristic is non-null. The comment above the calls admits the consequence: a missing characteristic leaves any earlier entry for the name in place. The required check right after uses containsKey on controlCharacteristics and authCharacteristics. It therefore asks "has this name ever had one", not "does this gatt have one". The failure branch has the same gap. When status is not GATT_SUCCESS or the service is null, it reports RESULT_FAILED and schedules a disconnect, but every table still holds whatever the last connection stored.

Take a device that connected once with all characteristics. It then reconnects, and the new service lacks the characteristic read with SAFETY_UUID into authCharacteristics. Today the stale entry survives and containsKey is true. RESULT_PENDING is reported, and authenticateDevice receives the old connection's characteristic, which belongs to a gatt that is no longer in ble.gatts. With the fix, the entry is removed and the check fails. The device gets RESULT_FAILED and a disconnect with CHARACTERISTICS_INCOMPLETE, which is what the check was written for. On a first connection with every characteristic present, both versions fill the tables the same way and authentication starts as before.

I move the eight stores into one helper that takes the service. It stores each characteristic the service has and removes the name's entry for each one it lacks. A null service clears every table for the name, so the failure branch can call the same helper before it reports. I considered clearing all tables at the top of servicesDiscovered and keeping keep as it is. Routing everything through one method that either puts or removes keeps the uuid-to-table mapping in a single place, and it serves both branches. I keep that mapping exactly as it stands, including the safety table reading BEEP_UUID, the auth table reading SAFETY_UUID and the beep table reading BUTTON_UUID, because other code probably relies on those tables as filled today. keep now takes the service and a UUID instead of a characteristic. It is private, so no caller changes.

Clearing in the failure branch is safe because the guard at the top of servicesDiscovered has already confirmed that this gatt is the one stored for the name and that the device is active. A stale callback still returns early and touches nothing. The listener calls, their order and the disconnect reasons stay the same. The only difference is which table entries exist while those calls run.

A test should connect a fake device with a full service, then deliver a second discovery on a new gatt whose service lacks the authentication characteristic. It should assert RESULT_FAILED and a CHARACTERISTICS_INCOMPLETE disconnect, with no authenticateDevice call. A second case should deliver a failed discovery and assert that every characteristic table has no entry for the name.

@@ -199,22 +199,18 @@
         connectionListener.onDiscoveryEnd(name);
         BluetoothGattService service = gatt.getService(UUID.fromString(BleConstants.SERVICE_UUID_STR));
         if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+            // Nothing from an earlier connection may stand for this one, so every table entry for
+            // the name is dropped before the failure is reported.
+            storeCharacteristics(name, null);
             connectionListener.onStateChanged(name, BleConstants.ConnectionListener.RESULT_FAILED, status);
             // The reason tells a failed discovery apart from a discovery that found no Lapa
             // service.
             ble.scheduleDisconnect(name, status != BluetoothGatt.GATT_SUCCESS ? BleConstants.GATT_ERROR_DISCOVER_CHARACTERISTICS : BleConstants.CHARACTERISTICS_INCOMPLETE, 0);
             return;
         }
-        // keep skips null characteristics, so a missing one leaves any earlier entry for the name
-        // in its table.
-        keep(ble.controlCharacteristics, name, service.getCharacteristic(BleConstants.CONTROL_UUID));
-        keep(ble.safetyCharacteristics, name, service.getCharacteristic(BleConstants.BEEP_UUID));
-        keep(ble.authCharacteristics, name, service.getCharacteristic(BleConstants.SAFETY_UUID));
-        keep(ble.rssiCharacteristics, name, service.getCharacteristic(BleConstants.RSSI_UUID));
-        keep(ble.batteryCharacteristics, name, service.getCharacteristic(BleConstants.BATTERY_UUID));
-        keep(ble.powerCharacteristics, name, service.getCharacteristic(BleConstants.POWER_UUID));
-        keep(ble.buttonCharacteristics, name, service.getCharacteristic(BleConstants.BUTTON_UUID));
-        keep(ble.beepCharacteristics, name, service.getCharacteristic(BleConstants.BUTTON_UUID));
+        // A characteristic this service lacks has its entry removed, so the checks below see only
+        // what this gatt offers and never an entry left by an earlier connection.
+        storeCharacteristics(name, service);
         // Only the control and authentication characteristics are required; the others may be
         // absent.
         if (!ble.controlCharacteristics.containsKey(name) || !ble.authCharacteristics.containsKey(name)) {
@@ -228,9 +224,27 @@
         ble.authenticateDevice(ble.authCharacteristics.get(name), name);
     }
 
-    private static void keep(Hashtable<String, BluetoothGattCharacteristic> table, String name, BluetoothGattCharacteristic characteristic) {
+    /**
+     * Fills every characteristic table for the name from the service. A characteristic the
+     * service lacks, or every one when the service is null, has its entry removed.
+     */
+    private void storeCharacteristics(String name, BluetoothGattService service) {
+        keep(ble.controlCharacteristics, name, service, BleConstants.CONTROL_UUID);
+        keep(ble.safetyCharacteristics, name, service, BleConstants.BEEP_UUID);
+        keep(ble.authCharacteristics, name, service, BleConstants.SAFETY_UUID);
+        keep(ble.rssiCharacteristics, name, service, BleConstants.RSSI_UUID);
+        keep(ble.batteryCharacteristics, name, service, BleConstants.BATTERY_UUID);
+        keep(ble.powerCharacteristics, name, service, BleConstants.POWER_UUID);
+        keep(ble.buttonCharacteristics, name, service, BleConstants.BUTTON_UUID);
+        keep(ble.beepCharacteristics, name, service, BleConstants.BUTTON_UUID);
+    }
+
+    private static void keep(Hashtable<String, BluetoothGattCharacteristic> table, String name, BluetoothGattService service, UUID uuid) {
+        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(uuid);
         if (characteristic != null) {
             table.put(name, characteristic);
+        } else {
+            table.remove(name);
         }
     }
 }
